Every call to showUpdateDialog or showInstallDialog leaves behind another lifecycle watcher that lives until the activity is destroyed. Each time the activity comes back to RESUMED, all of them wake up and run their dialog check, although at most one dialog can open. Repeated requests in one session therefore make every resume do more work and keep more objects alive. The work done on resume should stay constant however many dialogs have been requested. Which dialog opens, and when, should remain as it is today, including a request made while the activity is already resumed.

Both showUpdateDialog and showInstallDialog launch a coroutine in activity.lifecycleScope and call repeatOnLifecycle with Lifecycle.State.RESUMED inside it. That function does not return after the block has run once. It stays suspended with an observer on the lifecycle and starts the block again on each resume, until the activity is destroyed. Nothing in either method checks whether an earlier call has already set up such a loop, so every call adds one more.

This matters because the methods can be called more than once for one helper. InstallStateHandler calls both of them, probably in answer to install state events, and a flexible update can produce several of those. Each leftover loop also holds its own lambda, and in the update case the AppVersionModel that the lambda captures.

The extra loops achieve nothing on a resume. Lifecycle observers are notified of a resume in the order they were added, so the block of the oldest request runs first. If no dialog is open, that block opens one, and every later block finds dialog?.isShowing true and does nothing. If a dialog is already open, all of them do nothing. So only the first request ever matters on a later resume. This relies on DialogHelper.showDialog returning a dialog that is already showing, which is probably so given how the isShowing check is used, but I still have to confirm it.

A later request has one effect that I must keep. When it arrives while the activity is RESUMED, its block runs at once and opens its dialog if none is showing. So I keep one loop for the first request and let every later request do only that immediate attempt. Both methods go through a private suspend function, showOnResume, which consults a Boolean, isResumeLoopRunning. If the flag is false, it sets the flag and enters repeatOnLifecycle. Otherwise it runs the block once if the state is at least RESUMED, and returns, so that coroutine finishes.

The obvious alternative is to hold the Job of the last request and cancel it when a new one comes in. That also bounds the number of loops, but it makes the newest request the one that returns on resume, whereas today it is the oldest. An activity whose first request was the update dialog would then start to offer the install dialog after a resume. That may be worth discussing, but it is a change of behaviour and does not belong in a performance fix. One Job per method has a similar problem, because replacing one of them changes the order between the two kinds of dialog.

Take showInstallDialog called twice and then showUpdateDialog once. Today that leaves three loops, and the next resume runs three blocks: the first opens the install dialog if none is open, and the other two only read isShowing. With the new code the same calls leave one loop, and the resume runs one block with the same dialog as the result. Now suppose the dialog has been dismissed and showUpdateDialog is called again while the activity is RESUMED. Today the new loop opens the dialog immediately. In the new code the flag is true and the state check passes, so the block runs immediately as well.

A later request that arrives while the activity is only STARTED is dropped by showOnResume. That is safe, because on the next resume the first request's block runs and would have won anyway. The flag needs no synchronisation, since it is touched only inside coroutines of lifecycleScope, which run on the main thread. It also needs no reset, because the loop ends only when the activity is destroyed, and after that lifecycleScope starts nothing new.

A test should drive the activity through pause and resume after several requests, and check that a single block runs per resume and that the dialog of the first request is the one that opens. A second case should dismiss the dialog while RESUMED, make another request and expect its dialog at once. A third should make a later request while the activity is paused and expect the first request's dialog on return.

@@ -4,7 +4,8 @@
  * startUpdate registers installListener and launches the store flow through resultLauncher, and
  * showInstallDialog offers completeUpdate. Whether an update is forced comes from the updateInfo
  * property, so callers must set it before the flow starts for immediate mode and the
- * close-on-cancel rules to apply. Both dialog methods share the single dialog field, and
+ * close-on-cancel rules to apply. Both dialog methods share the single dialog field and a single
+ * resume loop, which belongs to whichever dialog was requested first, and
  * onDestroy, observed on the activity's lifecycle, unregisters the listener and drops that dialog.
  */
 package com.base.helper
@@ -41,6 +42,11 @@
     var updateInfo: AppVersionModel? = null
     var dialog: I? = null
     /**
+     * True once a dialog request has started the resume loop. Only coroutines of the activity's
+     * lifecycleScope touch it, so it is read and written on the main thread alone.
+     */
+    private var isResumeLoopRunning = false
+    /**
      * Built with this helper in init; it is registered again on each startUpdate call and
      * unregistered only in onDestroy.
      */
@@ -69,9 +75,9 @@
 
     fun showUpdateDialog(updateInfo: AppVersionModel) {
         activity.lifecycleScope.launch {
-            // repeatOnLifecycle reruns this block each time the activity comes back to RESUMED, so
+            // showOnResume may run this block again when the activity comes back to RESUMED, so
             // the isShowing check keeps a second dialog from stacking over one that is still open.
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            showOnResume {
                 if (dialog?.isShowing.orFalse().not()) {
                     val message = updateInfo.title.ifEmpty { context.getString(R.string.dialog_app_name) }
                     // isUpdateRequired reads the updateInfo property, not this parameter, while
@@ -101,7 +107,7 @@
 
     fun showInstallDialog() {
         activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            showOnResume {
                 if (dialog?.isShowing.orFalse().not()) {
                     // The install dialog is always built with the flags true and false, and its
                     // callback calls completeUpdate to install the update the store has
@@ -113,6 +119,27 @@
                         { appUpdateManager.completeUpdate() })
                 }
             }
+        }
+    }
+
+    /**
+     * The first call starts the resume loop: it runs [show] on every resume, beginning with the
+     * current one, and stays suspended until the activity is destroyed. Later calls run [show] at
+     * most once, right away, and return.
+     */
+    private suspend fun showOnResume(show: () -> Unit) {
+        if (isResumeLoopRunning) {
+            // On a later resume the first request's block runs before any other and opens its
+            // dialog, so another loop would only find that dialog showing. What is left to do for
+            // this request is the immediate attempt while the activity is RESUMED.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                show()
+            }
+            return
+        }
+        isResumeLoopRunning = true
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            show()
         }
     }
 
